Tapping a job row can open the wrong job, or crash, after the list changes. The row's position is captured when it is bound and reused when it is tapped. Inserts, removals and load-more appends that are announced with item-level notify calls shift rows without rebinding them. The adapter also declares an item-click interface that nothing uses, so screens cannot handle taps themselves. Taps should always resolve to the job the row shows now. Screens should be able to supply their own tap handling, and opening the job detail screen should remain the default.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and sets it on `viewHolder.itemView`. That listener closes over the `final int position` parameter. At tap time it calls `mJobList.get(position)` and starts `JobDetailActivity` with `jobid`, `companyid` and `companyname` extras. The comment above it states the behaviour plainly: the job is read again at tap time, but with the position captured at bind time.

That captured position is the weakness. RecyclerView does not rebind a row just because its index changed. When the list owner calls `notifyItemInserted` or `notifyItemRemoved`, the rows that shift are moved, not rebound. Their listeners keep the old index. The header comment says the activity changes the list and sends the notify calls. The adapter is also built over a shared `mJobList` in `JobActivity` and in the today and tomorrow tab fragments, so any of them may mutate the list this way. Pull-to-refresh and paging code typically does.

Take a bound list of A, B and C, where the owner inserts D at index 0 and calls `notifyItemInserted(0)`. The row showing A still carries position 0. Tapping it reads `mJobList.get(0)`, which is D, so the user opens a job they did not tap. Now take the same list of A, B and C with A removed and `notifyItemRemoved(0)` called. The row for C still carries position 2, and `mJobList.get(2)` on a two-element list throws `IndexOutOfBoundsException` on the main thread. With the change, the first case resolves to adapter position 1, which is A. The second resolves to position 1, which is C.

The fix is to ask the holder for its current position when the tap happens. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` tracks pending inserts, removals and moves. That makes it exactly the number that matches the adapter's current data. Once the listener needs the holder rather than a bound index, the natural home for it is the `ViewHolder` constructor. There it is installed once per holder instead of once per bind. The holder is a non-static inner class, so it can reach `mJobList` and the adapter's other members directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is animating out, or after `notifyDataSetChanged` before the next layout pass. A tap in that window has no meaningful target, so I ignore it rather than guess. I also check that the position is below `mJobList.size()`. If the owner mutates the shared list and has not sent the notify call yet, the adapter position can run ahead of the real list. Dropping that tap is better than crashing. A user whose tap is swallowed during an animation simply taps again.

The second gap is the `OnItemClickListener` interface at the bottom of the class. It declares `onItemClick(View view, int position)`, but the adapter has no field or setter for it, so nothing can ever receive a call through it. I plan to give it real meaning. The adapter gets a nullable listener field and a public `setOnItemClickListener` setter. When a listener is set, a tap goes to it with the view and the current adapter position. When none is set, or null is set again, the adapter falls back to opening `JobDetailActivity` as it does today. The method name and parameters of the interface stay as declared, so any code that already implements it still compiles.

A listener handed only a position needs a way to get the job. Reaching into the list it passed in would tie it to the list it shares. A small public `getItem(int)` on the adapter covers this, returning `mJobList.get(position)`. That keeps the adapter as the authority on what a position means.

I considered a plainer alternative: keep the per-bind listener but read `viewHolder.getAdapterPosition()` inside it. That fixes the stale index. But it still allocates a listener on every bind and leaves the duplicated intent-building code in the bind method. It also gives no obvious place to hook in the external listener. Another option is to store the `Job` itself as a view tag at bind time. That picks up the job the row last showed, which is usually right. But it breaks if the list object at that index is replaced without a rebind, and it also gives the external listener no position. Moving the listener into the holder and going through the adapter position is the approach RecyclerView itself is designed around.

The default action moves into a private `openJobDetail(Context, Job)`. It builds the same `Intent` to `JobDetailActivity` with the same three extra keys and starts it from the tapped view's context, exactly as the current listener does. The extra names `jobid`, `companyid` and `companyname` must not change, because the detail screen reads them. I keep them character for character.

The company-name fallback is written out twice today: once feeding `viewHolder.company.setText` and once feeding `intent.putExtra("companyname", ...)`. A comment at the second copy says it repeats the first so the detail screen gets the same name the row showed. That promise only holds while both copies stay in step by hand. Now that the default tap path is being reworked anyway, I extract a private `getCompanyName(Job)` and use it in both places. It keeps the same order: the job's own `getCompany()` when it is not empty, then `getCompanyinfo().getShortname()` when that is not empty, then `getCompanyinfo().getName()`. For a job with company "" and short name "Acme", both the row and the extra still get "Acme". For a job whose company field is set, that field still wins. The existing comment about the order moves onto the helper, so it stays true.

Several comments have to follow the code. The file header currently says the adapter opens `JobDetailActivity` on tap. It will say that taps go to the listener when one is set and otherwise open the detail screen. The `ViewHolder` constructor's Javadoc says views are found once and reused. I extend it to say the tap listener is set up there too. The interface gets a short Javadoc stating that the position is the current adapter position. The long comment about reading the job at tap time with the bind-time position disappears together with that listener, because it would now be false.

Nothing else in the bind changes. The logo, category, pay, delivery, tag and location handling keep their current behaviour. The `final` modifiers on the bind parameters become unnecessary but are harmless, so I leave the signature alone. The three constructor calls continue to compile unchanged. None of those callers sets a listener, so they keep the detail-screen behaviour, minus the wrong-job and crash cases.

A test should pin down several cases. First, after binding A, B and C and inserting at index 0 with `notifyItemInserted`, a tap on A's row delivers position 1 to a registered listener, or starts an intent whose `jobid` is A's. Second, after removing index 0 with `notifyItemRemoved`, a tap on the last row neither throws nor opens anything but C. Third, a tap while `getAdapterPosition()` is `NO_POSITION` does nothing. Fourth, setting a listener suppresses the default activity start, and resetting it to null restores it. Finally, `getCompanyName` returns the company field, the short name or the full name in the three fallback situations. The row text and the `companyname` extra should agree in each of them.

One thing still to check is the support library version. `getAdapterPosition()` arrived in the 22 line of the support RecyclerView, and the project probably depends on that or newer, given the `android.support.v7.widget` import. If it were older, `getPosition()` would be the fallback. It lacks the pending-update tracking, so I would rather confirm the dependency than use it.

@@ -1,8 +1,9 @@
 /*
  * Binds each Job in a list shared with JobActivity to an item_job row showing company name, logo,
- * category, pay, delivery count, tags and location, and opens JobDetailActivity on tap. The
- * company name is chosen the same way for the row and for the detail screen's extras. The adapter
- * only reads the list; the activity changes it and sends the notify calls.
+ * category, pay, delivery count, tags and location. A tap goes to the OnItemClickListener set on
+ * the adapter, or opens JobDetailActivity when none is set. The company name is chosen the same
+ * way for the row and for the detail screen's extras. The adapter only reads the list; the
+ * activity changes it and sends the notify calls.
  */
 package com.galvabex.work.activity.job;
 
@@ -30,14 +31,31 @@
 
     private Context mContext;
 
+    // Optional; when null a tap opens JobDetailActivity for the tapped job.
+    private OnItemClickListener mOnItemClickListener;
+
     public JobAdapter(Context context, List<Job> list) {
         mContext = context;
         mJobList = list;
     }
 
+    /**
+     * Sets who handles row taps. Passing null restores the default of opening JobDetailActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mJobList.size();
+    }
+
+    /**
+     * Returns the job at the given adapter position, as passed to OnItemClickListener.
+     */
+    public Job getItem(int position) {
+        return mJobList.get(position);
     }
 
     @Override
@@ -50,18 +68,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         Job job = mJobList.get(position);
-        // The name falls back in order: the job's own company string, then the company short name,
-        // then the company's full name. A non-empty company field wins even when companyinfo has
-        // names.
-        if (job.getCompany().equals("")) {
-            if (!job.getCompanyinfo().getShortname().equals("")) {
-                viewHolder.company.setText(job.getCompanyinfo().getShortname());
-            } else {
-                viewHolder.company.setText(job.getCompanyinfo().getName());
-            }
-        } else {
-            viewHolder.company.setText(job.getCompany());
-        }
+        viewHolder.company.setText(getCompanyName(job));
 
         viewHolder.logo.setDefaultImageResId(R.drawable.company_default);
         viewHolder.logo.setErrorImageResId(R.drawable.company_default);
@@ -105,35 +112,38 @@
 
         viewHolder.city.setText(job.getCitystr());
         viewHolder.dist.setText(job.getDiststr());
-
-        // The listener reads the job from the list again at tap time, using the position captured
-        // at bind time.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Job job = mJobList.get(position);
-                Intent intent = new Intent(v.getContext(), JobDetailActivity.class);
-                intent.putExtra("jobid", job.getJobid());
-                intent.putExtra("companyid",job.getCompanyid());
-                // Repeats the display fallback so the detail screen receives the same company name
-                // the row showed.
-                if (job.getCompany().equals("")) {
-                    if (!job.getCompanyinfo().getShortname().equals("")) {
-                        intent.putExtra("companyname", job.getCompanyinfo().getShortname());
-                    } else {
-                        intent.putExtra("companyname", job.getCompanyinfo().getName());
-                    }
-                } else {
-                    intent.putExtra("companyname", job.getCompany());
-                }
-                v.getContext().startActivity(intent);
-            }
-        });
     }
 
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Picks the company name shown in a row and passed to the detail screen. The name falls back
+     * in order: the job's own company string, then the company short name, then the company's full
+     * name. A non-empty company field wins even when companyinfo has names.
+     */
+    private String getCompanyName(Job job) {
+        if (!job.getCompany().equals("")) {
+            return job.getCompany();
+        }
+        if (!job.getCompanyinfo().getShortname().equals("")) {
+            return job.getCompanyinfo().getShortname();
+        }
+        return job.getCompanyinfo().getName();
+    }
+
+    /**
+     * The default tap action: opens JobDetailActivity with the job id, the company id and the same
+     * company name the row showed.
+     */
+    private void openJobDetail(Context context, Job job) {
+        Intent intent = new Intent(context, JobDetailActivity.class);
+        intent.putExtra("jobid", job.getJobid());
+        intent.putExtra("companyid", job.getCompanyid());
+        intent.putExtra("companyname", getCompanyName(job));
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,7 +157,7 @@
         public TextView dist;
 
         /**
-         * Each row's views are found once here and reused on every bind.
+         * Each row's views and its tap listener are set up once here and reused on every bind.
          */
         public ViewHolder(View view) {
             super(view);
@@ -159,9 +169,32 @@
             city = (TextView) view.findViewById(R.id.city);
             dist = (TextView) view.findViewById(R.id.dist);
             tags = (MultipleTextViewGroup) view.findViewById(R.id.tvg_jobtag);
-        }
-    }
-
+
+            // One listener per holder. It asks for the holder's current adapter position at tap
+            // time, so a row that moved after inserts or removals still opens its own job.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a full refresh is pending; the
+                    // size check covers a list changed before its notify call was sent.
+                    if (position == RecyclerView.NO_POSITION || position >= mJobList.size()) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    } else {
+                        openJobDetail(v.getContext(), mJobList.get(position));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives row taps instead of the default detail screen. The position is the row's current
+     * adapter position; use getItem to read the job.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
